The way connection requests are read from the intent URI in the connect dialog has become repetitive and inconsistent. The same "missing or empty" test is written four times in three spellings, the same case-insensitive comparison of a possibly missing parameter three times, and the same stripping of a leading '>' twice. The URI itself is fetched from the host activity's intent in two places with two different expressions. Please make this parsing uniform and easier to follow. Every accepted or rejected request, every error message and every resulting address must stay exactly as it is today.

The dialog takes its whole configuration from the query string of the URI that started the host activity. `createContentView` reads `cn` and `cl` to fill the status widget. `connectFromIntent` reads all the parameters again and validates them before building a `Gateway` and a `Client`. Both parts are small, but they repeat the same few operations, each time slightly differently.

The emptiness checks are the clearest case. The client address is tested with `queryClientAddress ==  null || queryClientAddress.equalsIgnoreCase("")`. The gateway address and key are tested with `== null || ....equals("")`. The gateway name is tested with `== null || ....equalsIgnoreCase("")`. The display name inside the `getName` override uses the negated form. For an empty-string comparison, `equals` and `equalsIgnoreCase` give the same answer, so the variation has no purpose. It only makes a reader stop and wonder whether it does. Flag parsing has the same problem. `widget` and `usexg` are compared against "true", and `tr` against "http", each with its own null guard, and one of them is wrapped in extra parentheses. The leading '>' marker is removed from the gateway address and from the client address with two copies of the same three-line `charAt(0)`/`substring(1)` block.

I want to pull these into three small static helpers next to `IPV4_PATTERN`. The first answers whether a parameter is missing or empty. The second compares a possibly missing parameter against an expected value without regard to case. The third drops one leading '>' from an address. A fourth, instance-level helper returns the URI of the host activity's intent, so both readers get the request the same way. It keeps the `Intent` local, so the import stays in use. The helpers stay private because nothing outside this class parses the query. The class is used elsewhere only through its canonical name as an intent action, which this work does not touch.

I considered a larger parsing object that would read every parameter once and hand a typed result to both `createContentView` and `connectFromIntent`. It looks tidy, but it would change when parsing happens. Today `createContentView` reads only `cn` and `cl`, before the core is initialized. The validation and credential conversion run later, from the `ActivityInitializer` callback. Keeping that split matters, and a shared object would either blur it or need its own lifecycle. I also considered merging the two branches of `buildConnectString`. That is the building side, though, and this change is about reading requests.

The address-stripping helper needs care, because `charAt(0)` on an empty string throws. Both current call sites are safe. The client address has already passed the blank check. On the HTTP path the gateway address has passed its own check before the strip. The helper keeps exactly that precondition, and I will say so in its comment rather than add a silent length check that would hide a misuse. The client-side call moves from an `else if` on the marker to a plain `else` that calls the helper. The helper returns the address unchanged when there is no marker, so the outcome is identical.

For the blank test I use `isEmpty()`, which is true exactly when `equalsIgnoreCase("")` or `equals("")` is true. None of the original checks trimmed whitespace, and the helper does not either. A client address of a single space is still accepted and passed on, as it is today. The case-insensitive helper returns false for null, matching every existing `!= null &&` guard.

Error handling keeps its shape. If the intent carries no URI, the helper returns null. `connectFromIntent` then fails on the first `getQueryParameter` call inside its `try`, prints the stack trace and finishes the activity, as it does now. `createContentView` still throws on a missing URI at the same line, and the existing comment there stays true.

Two examples. A request of `cl=>10.0.0.5&tr=tcp` today gives transport 0, passes the client check, builds no gateway, and strips the marker, so the client address is "10.0.0.5". After the change, `paramEquals` sees "tcp" rather than "http", the blank check passes, and the `else` branch strips the marker, so the client address is again "10.0.0.5". A request of `cl=host&tr=HTTP&gw=` today sets transport to 1 because the comparison ignores case, then stops on the empty gateway address with "Gateway Address is required to connect via HTTP". With the helpers, "HTTP" still matches case-insensitively, the empty `gw` is blank, and the same message is shown before the activity finishes.

The `getName` override moves to the same blank test. It still returns `connectionName` only when that is neither null nor empty, and falls back to the client's own name otherwise. `widget=TRUE` still sets widget mode, and `usexg=yes` still leaves `useXG` false.

A test should feed a set of URIs through the dialog and pin down the outcomes. A missing `cl` or an empty `cl` should each produce the client-address error. HTTP transport without `gw`, or without `gsk`, should produce the matching gateway error. A '>'-prefixed gateway address should lose its marker. A '>'-prefixed client address should lose its marker on TCP and, on HTTP, get the gateway-name prefix instead. Upper- and mixed-case `true` and `http` values should still be recognized. Those cases cover every branch that now goes through the helpers except the gateway-name and display-name blank tests.

@@ -129,6 +129,36 @@
             "^((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])\\.){3}(" +
                     "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9]))$");
 
+    /**
+     * True when a query parameter is missing or empty. Whitespace is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares a query parameter with the expected value, ignoring case. A missing parameter
+     * never matches.
+     */
+    private static boolean paramEquals(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Drops one leading '>' from the address. The address must not be empty.
+     */
+    private static String stripAddressMarker(String address) {
+        return address.charAt(0) == '>' ? address.substring(1) : address;
+    }
+
+    /**
+     * The connection request the host activity was started with; null when its intent has no URI.
+     */
+    private Uri getConnectUri() {
+        Intent intent = getHostActivity().getIntent();
+        return intent.getData();
+    }
+
     private String encryptGatewayKey(String key) throws CoreMissingException {
         return encryptCredential(key, 4);
     }
@@ -166,8 +196,7 @@
      */
     private void connectFromIntent() {
         try {
-            Intent intent = getHostActivity().getIntent();
-            Uri uri = intent.getData();
+            Uri uri = getConnectUri();
             String queryClientAddress = uri.getQueryParameter("cl");
             String queryGatewayName = uri.getQueryParameter("gn");
             String queryGatewayAddress = uri.getQueryParameter("gw");
@@ -179,38 +208,36 @@
             String widgetMode = uri.getQueryParameter("widget");
             String usexg = uri.getQueryParameter("usexg");
 
-            this.widgetMode = widgetMode != null && widgetMode.equalsIgnoreCase("true");
+            this.widgetMode = paramEquals(widgetMode, "true");
 
             //Convert the transport parameter: 0 = TCP, 1 = HTTP
             int transport = 0;
-            if (queryTransport != null && queryTransport.equalsIgnoreCase("http"))
+            if (paramEquals(queryTransport, "http"))
                 transport = 1;
 
-            boolean useXG = (usexg != null && usexg.equalsIgnoreCase("true"));
+            boolean useXG = paramEquals(usexg, "true");
 
             // A client address is required on both transports.
-            if (queryClientAddress ==  null || queryClientAddress.equalsIgnoreCase("")) {
+            if (isBlank(queryClientAddress)) {
                 showError("Client Address or Hostname required");
                 return;
             }
 
             // The HTTP path needs both a gateway address and a key before a Gateway is built.
             if (transport != 0) {
-                if (queryGatewayAddress == null || queryGatewayAddress.equals("")) {
+                if (isBlank(queryGatewayAddress)) {
                     showError("Gateway Address is required to connect via HTTP");
                     return;
                 }
 
-                if (queryGatewayKey == null || queryGatewayKey.equals("")) {
+                if (isBlank(queryGatewayKey)) {
                     showError("Gateway Key is required to connect via Gateway");
                     return;
                 }
 
-                if (queryGatewayAddress.charAt(0) == '>') {
-                    queryGatewayAddress = queryGatewayAddress.substring(1);
-                }
-
-                if (queryGatewayName == null || queryGatewayName.equalsIgnoreCase("")) {
+                queryGatewayAddress = stripAddressMarker(queryGatewayAddress);
+
+                if (isBlank(queryGatewayName)) {
                     queryGatewayName = queryGatewayAddress + "_" + ((int) (Math.random() * 10000.0));
                 }
 
@@ -236,8 +263,8 @@
                 }
 
                 queryClientAddress = ">" + gateway.getName() + "/" + queryClientAddress;
-            } else if (queryClientAddress.charAt(0) == '>') {
-                queryClientAddress = queryClientAddress.substring(1);
+            } else {
+                queryClientAddress = stripAddressMarker(queryClientAddress);
             }
 
             // The flag passed is true for HTTP transport or when usexg is "true". The override
@@ -245,7 +272,7 @@
             client = new Client(NativeService.getCore(), "", queryClientAddress, (transport != 0 || useXG)) {
                 @Override
                 public String getName() throws CoreMissingException {
-                    if (connectionName != null && !connectionName.equalsIgnoreCase("")) {
+                    if (!isBlank(connectionName)) {
                         return connectionName;
                     }
 
@@ -312,7 +339,7 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.dialog_connect, null);
         String address;
 
-        Uri uri = getHostActivity().getIntent().getData();
+        Uri uri = getConnectUri();
 
         // Reads the display name and address before any connection exists. A missing intent URI
         // throws here.
